The navigation screen tests leave gaps that a regression could slip through. The exit dialog's three outcomes are checked only on the start screen, although the dashboard and the language screen open the same dialog. Only the French row of the language list is tapped. The connect screen's ad counter is checked only after all three presses. The menu helper passes even when a label matches more than one row. Both screens' menus and every language row should be covered, and each step of the ad counter should be pinned, so broken navigation fails loudly.

The exit dialog check today lives in a single test, exitDialogConfirmsCancelsAndRates, and it runs only against StartActivity. It walks the three outcomes. The back link closes the dialog without raising an AlertDialog. "No" closes the dialog, raises an AlertDialog and keeps the screen open. "Yes" finishes the screen. The dashboard and language tests each press back once and only assert that ExitDialog.exitDialog is showing. A broken "Yes" handler on the dashboard, or a "No" that finishes the language screen, would pass unnoticed.

The cause is structural. The outcome sequence is written inline against a local named start, so reusing it on another screen means copying twenty lines. I will lift the sequence into a private helper that takes any Activity and keeps every assertion exactly as it stands. The existing test becomes a one-line call on StartActivity, and two new tests call it on DashBoardActivity and LangListScreenActivity. Those screens probably route back through the same ExitDialog, since both existing tests already read ExitDialog.exitDialog after onBackPressed. The helper asserts nothing beyond what the start screen already satisfies. The assertNull on ShadowAlertDialog.getLatestAlertDialog stays valid on a fresh screen, because each test starts without an alert dialog. Keeping the one-line existing test, instead of folding all three screens into one method, keeps the original test name and lets a failure point at one screen.

The second weakness sits in tapMenuRow. It loops over the laid-out children of recycler_popup and clicks every row whose menu_label equals the wanted string, then asserts only that the menu closed. Its own comment admits that a label matching no row shows up only indirectly, as a failed closing check. A label matching two rows is worse. Both rows get clicked, the menu closes, and the test passes while the user sees a duplicated entry and two actions fire. For example, a dashboard menu that lists "Share" twice today passes the share step, and the chooser check still reads the first intent. After the change, the helper counts matches and asserts exactly one, so the same menu fails with an expected 1 but was 2 message naming the label. For a missing label the failure now says 0 directly, instead of failing on the popup state.

To make that counting and a new label listing share code, I will split the opening of the menu into a helper. It clicks btn_manu, idles the main looper, asserts the popup is showing and returns the RecyclerView. This is the same opening sequence tapMenuRow already runs. A small labelOf helper reads the menu_label text of a row. A menuLabels helper opens the menu and collects the labels of the laid-out children in order. I considered walking the adapter instead of the children. That would need knowledge of the adapter's item type, which this file does not have, so the children route, already trusted by tapMenuRow, is the honest choice.

With menuLabels I add a test that the dashboard menu carries each of str_share, dialog_rateus, str_privacy_policy and str_language exactly once. The dashboard test already taps all four, so their presence is established. The new point is that each appears once. I use Collections.frequency rather than a set comparison, so extra rows of other kinds do not break the test. The connect screen's menu is known only to carry str_language, so there I assert only that label, once. I do not guess at the rest of its contents.

The third gap is the ad counter on the connect screen. The loop presses img_remote1, img_remote2 and img_remote3 and then asserts ads.AdState.showCount is 3. A total of three hides miscounting. If the first button counted twice and the third not at all, the sequence would read 2, 3, 3 and the final check would pass. Asserting i + 1 inside the loop, right after each intent check, pins the running sequence to 1, 2, 3. The reset in the setup method sets showCount to 0, so the expected values hold from the first press. The existing check after the loop stays, and its comment stays true.

The fourth gap is the language list. Only row 1 is tapped, and the test asserts the saved code is "fr", the flag key_language_selected is true, the default locale follows, and the restart intent targets StartActivity with NEW_TASK and CLEAR_TASK. The other six rows could save the wrong code, share a code with a neighbour, or skip the restart, and nothing would notice. A new test goes through every row. The list order and count are already fixed by the existing assertion on the seven names, and the new test asserts the count of 7 again so a shrinking list fails here too.

Each row needs a fresh LangListScreenActivity, since a tap finishes the screen it was made on. Before each tap the default SharedPreferences are cleared, so key_language_selected and language_key can only have come from that tap. Otherwise row 0's saved flag would make every later check pass trivially. The default locale is reset to the saved original at the top of every iteration. That way Locale.getDefault().getLanguage() matching the saved code proves the current row applied it, not the previous one.

I do not hard-code the codes for languages beyond French, because the file gives no evidence of them. Instead, the test asserts that every code is non-null and equals the applied locale's language. It also asserts that the seven codes are pairwise distinct and that row 1 still yields "fr". Two rows silently saving the same code then fail on distinctness, and a row that saves nothing fails on the null check.

Reaching rows beyond the first screenful is an edge case. The existing test uses getChildAt(1), which only works for rows already laid out, and seven rows may not all fit on the test display. I will call scrollToPosition, idle the main looper so the pending layout runs, and take findViewHolderForAdapterPosition for that index. I assert that holder is non-null so a layout problem reads as such, not as a NullPointerException. Idling the main looper to get a list laid out is already how tapMenuRow works, so this relies on nothing new.

The default locale is process-wide, as the existing test's comment notes. The new test restores it in a finally block, so a failure on row 4 does not leave Hindi as the default for the tests that follow. The restart check per row repeats the existing one exactly: the component class name, the flags equal to the two combined, and isFinishing on the tapped screen.

Other changes follow from these. The imports gain assertNotNull, Collections, HashSet and List. The file header comment now claims coverage of the exit dialog's outcomes on each screen that opens it, of every language row, and of the counter step by step. I reword it so it stays accurate. The tapMenuRow comment about unmatched labels becomes false, so I reword it to say exactly one row must match. No existing assertion is dropped or loosened. The dashboard test still taps the same four rows in the same order, and each still matches once. The privacy test still taps the privacy row once. Its manual opening of the menu before calling the listener directly stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation screens one by one, without an IR emitter shadow. It checks which activity
- * each button or menu row starts, the exit dialog's three outcomes, the ad counter on the connect
- * screen, and the language screen's saved choice and restart. Static ad state, the cached ad
+ * each button or menu row starts, that each menu row appears once, the exit dialog's three outcomes
+ * on every screen that opens it, the ad counter on the connect screen after each press, and the
+ * saved choice and restart for every row of the language screen. Static ad state, the cached ad
  * config, the prefs helper and the exit dialog are cleared before every test, so each test starts
  * with no shown ads and no dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -85,11 +90,10 @@
         assertTrue(start.isFinishing());
     }
 
-    @Test
-    public void exitDialogConfirmsCancelsAndRates() {
-        StartActivity start = start(StartActivity.class);
+    /** Runs the exit dialog's three outcomes on a screen whose back press opens it. */
+    private static void checkExitDialog(Activity screen) {
         // Back opens the exit dialog instead of leaving.
-        start.onBackPressed();
+        screen.onBackPressed();
         Dialog dialog = ExitDialog.exitDialog;
         assertTrue(dialog.isShowing());
         // The back link only closes the dialog and opens no rating dialog.
@@ -97,36 +101,87 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        start.onBackPressed();
+        screen.onBackPressed();
         // No closes the exit dialog and opens an AlertDialog, but the screen stays open.
         ExitDialog.exitDialog.findViewById(R.id.dialog_text_no).performClick();
         assertFalse(ExitDialog.exitDialog.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(start.isFinishing());
-
-        start.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
         // Yes finishes the screen.
         ExitDialog.exitDialog.findViewById(R.id.dialog_text_yes).performClick();
-        assertTrue(start.isFinishing());
-    }
-
-    /** Opens the screen's menu, taps the row with this label and checks the menu closed. */
-    private static void tapMenuRow(Activity screen, Supplier<PopupWindow> menu, int label) {
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmsCancelsAndRates() {
+        checkExitDialog(start(StartActivity.class));
+    }
+
+    @Test
+    public void dashboardExitDialogConfirmsCancelsAndRates() {
+        checkExitDialog(start(DashBoardActivity.class));
+    }
+
+    @Test
+    public void languageExitDialogConfirmsCancelsAndRates() {
+        checkExitDialog(start(LangListScreenActivity.class));
+    }
+
+    /** Opens the screen's menu and returns the popup's list once its rows are laid out. */
+    private static RecyclerView openMenu(Activity screen, Supplier<PopupWindow> menu) {
         // btn_manu opens the popup, and idling the main looper lets its list lay out the rows.
         screen.findViewById(R.id.btn_manu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.get().isShowing());
-        RecyclerView rows = menu.get().getContentView().findViewById(R.id.recycler_popup);
-        // Only rows laid out as children are searched. A label that matches no row clicks nothing,
-        // and the closing check then fails.
+        return menu.get().getContentView().findViewById(R.id.recycler_popup);
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.menu_label)).getText().toString();
+    }
+
+    /** Opens the screen's menu, taps the row with this label and checks the menu closed. */
+    private static void tapMenuRow(Activity screen, Supplier<PopupWindow> menu, int label) {
+        RecyclerView rows = openMenu(screen, menu);
+        // Only rows laid out as children are searched, and exactly one of them must carry the
+        // label, so a missing or duplicated row fails here.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Compares with the label string in the screen's current locale.
-            if (screen.getString(label).equals(((TextView) row.findViewById(R.id.menu_label)).getText().toString())) {
+            if (screen.getString(label).equals(labelOf(row))) {
+                matches++;
                 row.performClick();
             }
         }
+        assertEquals("rows labelled " + screen.getString(label), 1, matches);
         assertFalse(menu.get().isShowing());
+    }
+
+    /** Opens the screen's menu and lists the labels of its laid-out rows in order. */
+    private static List<String> menuLabels(Activity screen, Supplier<PopupWindow> menu) {
+        RecyclerView rows = openMenu(screen, menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(labelOf(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    @Test
+    public void menusListEachKnownRowOnce() {
+        DashBoardActivity dash = start(DashBoardActivity.class);
+        List<String> labels = menuLabels(dash, () -> dash.popupWindow);
+        int[] known = {R.string.str_share, R.string.dialog_rateus, R.string.str_privacy_policy, R.string.str_language};
+        for (int label : known) {
+            assertEquals(dash.getString(label), 1, Collections.frequency(labels, dash.getString(label)));
+        }
+        ConnectyourTVActivity connect = start(ConnectyourTVActivity.class);
+        List<String> connectLabels = menuLabels(connect, () -> connect.popupWindow);
+        String language = connect.getString(R.string.str_language);
+        assertEquals(language, 1, Collections.frequency(connectLabels, language));
     }
 
     @Test
@@ -185,6 +240,8 @@
             // Each of the three buttons starts its own remote screen.
             connect.findViewById(buttons[i]).performClick();
             assertEquals(remotes[i].getName(), next(connect).getComponent().getClassName());
+            // The counter moves by exactly one per press, not only in total.
+            assertEquals(i + 1, ads.AdState.showCount);
         }
         // Each remote choice counts towards the sixth, ad-showing call.
         assertEquals(3, ads.AdState.showCount);
@@ -239,4 +296,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(langs.isFinishing());
     }
+
+    @Test
+    public void everyLanguageRowSavesItsOwnCodeAndRestarts() {
+        int count = start(LangListScreenActivity.class).languages.size();
+        assertEquals(7, count);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        List<String> codes = new ArrayList<>();
+        // The default locale is shared by the whole process, so it is restored even on failure.
+        Locale before = Locale.getDefault();
+        try {
+            for (int i = 0; i < count; i++) {
+                // A fresh screen for each row, since a tap finishes its screen, and cleared prefs and
+                // locale, so the saved values can only come from this row's tap.
+                prefs.edit().clear().commit();
+                Locale.setDefault(before);
+                LangListScreenActivity langs = start(LangListScreenActivity.class);
+                RecyclerView rows = langs.findViewById(R.id.remoteListRecycler);
+                // Scrolls so rows below the first screenful are laid out too.
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i, holder);
+                holder.itemView.performClick();
+                assertTrue(prefs.getBoolean("key_language_selected", false));
+                String code = prefs.getString("language_key", null);
+                assertNotNull("row " + i, code);
+                assertEquals(code, Locale.getDefault().getLanguage());
+                codes.add(code);
+                Intent restart = next(langs);
+                assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+                assertTrue(langs.isFinishing());
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+        // Every row saves its own code, and French keeps row 1.
+        assertEquals(count, new HashSet<>(codes).size());
+        assertEquals("fr", codes.get(1));
+    }
 }
